LoadGif always leaves the view in CENTER_INSIDE. That suits the loading drawable, but callers cannot have an animated image or a drawable resource fill or crop its view the way LoadImage allows. Today that means setting the scale type by hand after the call, which also affects the placeholder.

LoadGif should accept an optional scale type, like LoadImage: keep the placeholder centered while loading and switch to the requested scale type only once the image is ready. Existing calls without a scale type must behave exactly as they do now.

LoadImage and LoadGif both set the view to CENTER_INSIDE before starting the request, so the loading drawable sits centered. After that they differ. LoadImage attaches an anonymous RequestListener whose onResourceReady sets the caller's scaleType, puts the drawable on the view and returns false, so Glide still delivers the resource to its view target. LoadGif attaches no listener at all. Whatever arrives, a GIF from a String source or a resource from an Integer id, stays in CENTER_INSIDE.

That is the gap. A caller wanting a cropped or stretched animated image has no clean way to get it. Setting the scale type after LoadGif returns also changes how the placeholder is drawn, which is the very thing LoadImage takes care to avoid. The fix is to give LoadGif the same "centered while loading, caller's choice once ready" behaviour LoadImage already has.

I add a four-argument LoadGif overload that takes an ImageView.ScaleType. The existing three-argument LoadGif becomes a one-line delegate passing CENTER_INSIDE. Callers that never asked for a scale type therefore keep exactly what they get today: the view is centered before the load, and on success it is set to CENTER_INSIDE again, which changes nothing.

The listener that switches the scale type is now needed in three request chains: LoadImage, the String branch of LoadGif and the Integer branch. Copying the anonymous class three times would be noisy. So I move it into one private static method that builds the RequestListener<Drawable> for a given view and scale type, and LoadImage calls that method instead of its inline class. The body is unchanged. It still sets the scale type, still calls setImageDrawable and still returns false. LoadImage's behaviour, including its comment that the requested scale type applies only on success, stays true as written. The captured imageView and scaleType are plain parameters of the helper, so nothing needs to be marked final.

I considered letting LoadGif also resolve relative strings against UrlConfig.PBLIC_HOME2, as LoadImage does. I leave that alone. LoadGif's String sources might be local paths or other forms that must not be prefixed, and that would be a separate change anyway.

Some edge cases. On failure, onLoadFailed returns false and never touches the scale type. In the String branch the error drawable (icon_loading) therefore stays centered, matching LoadImage. The Integer branch has no placeholder or error drawable, and on failure the view just stays CENTER_INSIDE, as now. For any other source type neither branch runs, so the view is only centered and no request starts; the header comment keeps saying so. The listener applies to the half-size thumbnail request as well as the main request, so the switch can happen when the thumbnail appears, before the full image is ready. For a GIF, the listener calling setImageDrawable before the target does is harmless. The target then sets the same drawable again and starts its animation as usual, because the listener returns false.

Two examples. An http GIF string passed with CENTER_CROP currently cannot be cropped through LoadGif at all: it loads and stays CENTER_INSIDE. With the new overload the placeholder shows centered, and when the GIF is ready the view switches to CENTER_CROP. An Integer resource id passed through the old three-argument call today ends up CENTER_INSIDE with no disk cache. After the change it still ends up CENTER_INSIDE with DiskCacheStrategy.NONE. The only addition is the listener reapplying the same scale type.

A test should pin down four things. The three-argument LoadGif leaves CENTER_INSIDE after a successful load. The four-argument form leaves the requested scale type after success but CENTER_INSIDE after a failure. LoadImage still ends in its requested type, such as FIT_XY or CENTER_CROP. Existing LoadImage calls pass a String, a view and a scale type and compile unchanged.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide, with a loading drawable, a half-size thumbnail and
  * disk caching. LoadImage turns relative paths into URLs on UrlConfig.PBLIC_HOME2 and shows the
  * placeholder centered until the real image arrives, then applies the caller's scale type. LoadGif
- * loads strings or integer resource ids; for any other source type it only sets the scale type.
+ * loads strings or integer resource ids the same way: centered while loading, then the caller's
+ * scale type (CENTER_INSIDE by default) once the image is ready; for any other source type it
+ * only centers the view.
  */
 package com.valvolio.yingchuang.util;
 
@@ -32,21 +34,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Glide.with(context)
                 .load(uri)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setScaleType(scaleType);
-                        imageView.setImageDrawable(resource);
-                        // Returning false lets Glide also deliver the resource to the view target
-                        // as usual.
-                        return false;
-                    }
-                })
+                .listener(applyScaleTypeWhenReady(imageView, scaleType))
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_loading)
@@ -57,13 +45,36 @@
     }
 
     public static<T> void LoadGif(Context context, T source, ImageView imageView) {
+        LoadGif(context, source, imageView, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    public static<T> void LoadGif(Context context, T source, ImageView imageView, ImageView.ScaleType scaleType) {
+        // CENTER_INSIDE applies while loading and on failure; scaleType only once the image is ready.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (source instanceof String) {
-            Glide.with(context).load(source).thumbnail(0.5f).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageView);
+            Glide.with(context).load(source).listener(applyScaleTypeWhenReady(imageView, scaleType)).thumbnail(0.5f).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageView);
         } else if (source instanceof Integer) {
             // Integer sources get no placeholder or error drawable and skip the disk cache.
-            Glide.with(context).load(source).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(imageView);
+            Glide.with(context).load(source).listener(applyScaleTypeWhenReady(imageView, scaleType)).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(imageView);
         }
     }
 
+    private static RequestListener<Drawable> applyScaleTypeWhenReady(ImageView imageView, ImageView.ScaleType scaleType) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setScaleType(scaleType);
+                imageView.setImageDrawable(resource);
+                // Returning false lets Glide also deliver the resource to the view target
+                // as usual.
+                return false;
+            }
+        };
+    }
+
 }
